The attach and component lookup code in the user board fragment's Hilt base class is harder to follow than it should be. Both attach callbacks spell out the same two steps in the same order, so a change to one can silently miss the other. The run-once guards wrap whole method bodies, the attached context is fetched twice for one piece of setup, and the component manager lookup rereads its volatile field and copies its lock. Please simplify this so each rule is stated once, with no change in attach order, injection or failures.

Both onAttach overloads finish the same way: after super.onAttach they call ensureContextWrapper and then inject. The order matters, because the component that inject asks for depends on the fragment being attached and wrapped. Today that rule exists only as two matching pairs of calls. If someone adds a step between them, or swaps them, in one overload, the other keeps compiling and quietly behaves differently. That is the main thing I want to remove.

I move the pair into one private method, wrapContextAndInject, and call it from both overloads. Making inject call ensureContextWrapper itself would also remove the repetition, but inject is public, so a direct call to it would gain a side effect it does not have now. Having one overload delegate to the other is no better, since each must call its own super.onAttach and only the Activity one runs the checkState on the wrapper. A small private method keeps those differences where they are and shares only what is truly common.

The Activity overload needs care. Its check has to run before anything is wrapped or injected, so the shared call goes exactly where the old pair stood, after checkState. Suppose contextWrapper already wraps activity A and onAttach arrives with activity B. Under the present lines findActivity gives A, the comparison with B is false, and checkState fails before ensureContextWrapper is reached. Under the new lines the same comparison fails at the same point with the same message, and wrapContextAndInject is never entered.

The two run-once methods, inject and ensureContextWrapper, each put their whole body inside a condition. I turn both into early returns, so the work reads at one level of indentation. In inject the flag must still be set before the entry point call, because a re-entrant call has to see it as true. With injected false, both forms set it to true and then inject; with injected true, both do nothing. I keep the assignment as the first statement after the guard for that reason.

In ensureContextWrapper, super.getContext() is called once for the wrapper and again for the fix flag. The comment there says both come from the same attached context, but the code leaves the reader to trust that two calls agree. Reading it into a local called attachedContext makes the comment literally true. When contextWrapper is null, the wrapper is still created first and the flag assigned second; when it is already set, neither field is touched and the context is not fetched.

componentManager has the right double-checked shape but carries some noise: a separate Object variable that only aliases componentManagerLock, which is already final, and a fresh read of the volatile field for the return. I use one local, manager, for the unlocked check, reload it inside the lock, and return it. The reload is the part that must not be lost. If two threads both read null, the first creates manager M and stores it; the second then enters the lock, rereads the field, finds M and returns it. Without that reread it would build another one. Dropping the lock would be simpler still, but it would give up the guarantee that only one manager is created.

On the ordinary path, where the field already holds M, the present lines read it for the check and once more for the return, while the new ones read it once and return that value. The result is the same M. The field stays volatile and is assigned only after createComponentManager returns, so publication between threads works as before. All the public members keep their names and signatures, which matters because the concrete fragment probably relies on some of them.

A test should pin down the behaviour rather than the new structure. Attaching through either overload should leave a wrapper in place and inject exactly once, and a second attach with the same activity should not inject again. Attaching with a different activity should still fail before any further injection. For the lookup, several threads calling componentManager together should all receive the same instance, with createComponentManager called only once.

@@ -47,25 +47,35 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper comes first, since injection relies on
+     * the attached context.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
         this.inject();
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((UserBoardFragmentEntryPoint) this.generatedComponent()).injectUserBoardFragment((UserBoardFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((UserBoardFragmentEntryPoint) this.generatedComponent()).injectUserBoardFragment((UserBoardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fix flag is read from the same attached context as the wrapper, once, and
-            // governs the null handling in getContext.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
-
+        Context attachedContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this);
+        // The fix flag is read from the same attached context as the wrapper, once, and
+        // governs the null handling in getContext.
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -81,18 +91,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized(lock) {
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
+            synchronized(this.componentManagerLock) {
                 // Second check inside the lock: a thread that waited here finds the manager
                 // already made, so only one manager is ever created.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
 
-        return this.cachedComponentManager;
+        return manager;
     }
 
     public void onAttach(Activity activity) {
@@ -101,8 +113,7 @@
         // A fragment reattached to a different activity would still hold a wrapper around the old
         // one; this check fails then instead of injecting into a stale context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
